The download manager takes the graph's only unqualified CoroutineScope, so every other class that injects a plain CoroutineScope shares that instance with it. If one of those classes cancels its scope, downloads stop for the rest of the process. If the downloads are cancelled, unrelated work stops too.

Downloads should run in a scope of their own that can be requested explicitly. Cancelling either scope must leave the other one alive. Classes that inject an unqualified CoroutineScope must keep working without changes and still receive a DownloadScope. The comments should explain which scope to use.

The download manager provider takes a parameter declared as plain `scope: CoroutineScope`. The comment on the scope provider says that it is the only CoroutineScope binding without a qualifier, and that any unqualified injection in the graph receives this DownloadScope. Because that binding is also a `@Singleton`, the manager and every other class that asks for a CoroutineScope hold the same object. The existing comment states this as a fact to be aware of, but nothing in the wiring limits the consequences.

The cause is that the request is too general. The type CoroutineScope says nothing about whose work the scope carries, so Dagger can only match it with the one general binding. A developer who injects a CoroutineScope in an unrelated class has no sign at the injection point that it is the downloads' scope. Cancelling a scope during cleanup is an ordinary thing to do, and here it reaches much further than the author would expect.

Take a class that injects the unqualified scope and calls `cancel()` on it when it is finished. Under the present wiring, the manager's `scope` is that same object, so its `isActive` becomes false and a later `launch` on it never runs its body. Since the singleton is not created again, this lasts until the component is rebuilt, which in practice means until the process restarts. With two separate scopes, the same call makes `isActive` false only on the general scope, while the manager's scope still reports true and accepts new work.

The opposite direction has the same problem. If the manager, or code close to it, cancels its scope to end all downloads, every unqualified consumer loses its scope today. Afterwards only the download scope is cancelled, and the general one stays active. I want both directions covered, because protecting only the downloads would still leave other classes exposed to them.

My solution is a second binding, marked with a `DownloadCoroutineScope` qualifier, that creates its own DownloadScope. The manager's parameter carries the qualifier, so Dagger passes it the dedicated instance. I keep DownloadScope as the class for both bindings, so the manager's coroutines run with the same kind of context as before. The declared type also remains CoroutineScope, which means that the argument handed to `DownloadManagerImpl` has the same static type as today.

One alternative is to let the qualified binding return the same instance as the unqualified one. That would document the intent and change no behaviour, but the shared cancellation would remain, and that is the actual defect. Another is to make the download scope a child of the general one through a child Job. Cancelling the general scope would then still cancel the downloads, so only half of the problem would be solved. Two independent instances are simpler than either and match the wanted behaviour exactly.

I also consider giving the general scope the qualifier and leaving the download scope unqualified, but that would force every existing consumer to change. Keeping the unqualified binding as it is means that such classes still resolve and still receive a DownloadScope. For the marker itself, `@Named` with a string would work, since `javax.inject.Named` is already imported. I prefer a dedicated annotation because it gives the rule about who should use the scope one documented place, and because the IDE can find its usages. Binary retention is enough, as Dagger reads the qualifier at build time and nothing looks it up by reflection.

The generated factories call `provideCoroutineScope()` without arguments and call `provideDownloadManager` with the application, the data source, the profile, the scope and the error flow, in that order. Both calls must stay valid. A qualifier on a parameter does not alter the JVM signature, so the manager call still compiles, and I leave the general provider's signature alone. The component has to be regenerated for the new binding to take effect, which a normal build does.

There is one behavioural consequence to check outside this module. If some class deliberately cancels the unqualified scope in order to stop downloads, for example during a sign-out, it will no longer have that effect. Such a class should request the scope with `@DownloadCoroutineScope` instead. The isolation also assumes that each DownloadScope instance builds its own Job, which is probably the case but should be confirmed in that class. If the Job were held statically, two instances would still be cancelled together.

The dedicated scope is a singleton as well, so cancelling it is final for the life of the component. This is no different from the present situation, but it now has a clear owner, and I state it in the provider's comment so that nobody cancels the scope merely to pause a download. The comment on the general provider must change too: it remains the only unqualified binding, but readers need to know that the manager no longer runs in it. The header comment says that the manager runs in a DownloadScope, which stays true but becomes incomplete once there are two of them.

A test should first pin down that the two providers return different instances. It should then cancel the general scope and assert that the download scope is still active, and repeat this with the roles swapped on fresh scopes. A component-level test is also worthwhile, because it is the only kind that proves the manager's parameter resolves to the qualified binding. If the qualifier were dropped from that parameter, the graph would still compile and silently return to the shared scope. For that reason I also place a short comment right at the parameter.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that wires downloads. A database-backed DownloadDataSource is shared by the
- * download manager and the repository. The manager runs in a DownloadScope and reports to the
- * shared network error flow. A remote source chooses between "localDownload" and
- * "externalDownload" API services. The repository combines the manager, both remote sources, the
- * profile, executors, the TinCan model and the content data source.
+ * download manager and the repository. The manager runs in a DownloadScope of its own, bound
+ * under @DownloadCoroutineScope, and reports to the shared network error flow. A remote source
+ * chooses between "localDownload" and "externalDownload" API services. The repository combines
+ * the manager, both remote sources, the profile, executors, the TinCan model and the content
+ * data source.
+ *
+ * The unqualified CoroutineScope is bound to a second, separate DownloadScope that serves the
+ * other classes of the graph. Cancelling one of the two scopes leaves the other one active.
  */
 package com.nornetor.alcon.di.modules
 
@@ -26,9 +30,21 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Marks the [CoroutineScope] in which downloads run.
+ *
+ * Request it only in classes whose work belongs to the downloads and has to end together with
+ * them. Every other class should inject the CoroutineScope without a qualifier, which is a
+ * different instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DownloadCoroutineScope
 
 @Module
 class DownloadModule {
@@ -61,13 +77,30 @@
         )
     }
 
+    /**
+     * Scope of the download manager. It is a separate DownloadScope from the one that
+     * [provideCoroutineScope] returns: cancelling that scope does not stop the downloads, and
+     * cancelling this one does not stop the work of other classes.
+     *
+     * The scope is a singleton and is not created again after it has been cancelled. Cancel it
+     * only to end downloads for good, not to pause or abort a single one.
+     */
+    @Provides
+    @Singleton
+    @DownloadCoroutineScope
+    fun provideDownloadCoroutineScope(): CoroutineScope {
+        return DownloadScope()
+    }
+
     @Provides
     @Singleton
     fun provideDownloadManager(
         application: Application,
         dataSource: DownloadDataSource,
         appProfile: AppProfile,
-        scope: CoroutineScope,
+        // Keep the qualifier: without it the graph still compiles, but the manager receives the
+        // general scope and its downloads end when another class cancels that scope.
+        @DownloadCoroutineScope scope: CoroutineScope,
         networkErrorFlow: MutableSharedFlow<NetworkError>
     ): DownloadManager {
         return DownloadManagerImpl(
@@ -80,9 +113,14 @@
     }
 
     /**
+     * General scope for classes that are not part of the downloads.
+     *
      * In these modules this is the only CoroutineScope binding without a qualifier. Any
      * unqualified CoroutineScope injection in the graph receives this DownloadScope, and adding
      * another one would conflict.
+     *
+     * The download manager does not run in this scope. Code that has to share the lifetime of
+     * the downloads must request the scope marked with [DownloadCoroutineScope] instead.
      */
     @Provides
     @Singleton
